When the product list is replaced through `setData`, the selected row stays at the same index, not on the same product. If products are inserted, dropped or reordered, the mark silently lands on a different product, and the listener hears nothing.

A screen should be able to opt in to having the selection follow the product, using its own rule for when two products are the same. If the selected product is gone, no row should be selected. The screen must be told whenever a new list moves or clears the selection. Screens that do not opt in must behave as today.

The adapter remembers its selection only as `selectedPosition`, an index. `setData` stores the new list in `productList` and calls `notifyDataSetChanged()`, and it never looks at `selectedPosition`. As the header comment says, each bind writes `isSelect` onto the `Product` from that index. So after a new list arrives, whichever product now sits at the old index is the one marked.

Take a list of A, B, C with `setSelection(1)`, so B is selected. If `setData` now receives X, A, B, C, the index stays 1 and the mark goes to A. If it receives A, C, the index is again 1 and C is marked although B no longer exists. In both cases nobody chose the newly marked product, and nothing in `setData` tells the caller that the selection now means something else.

The adapter needs a way to recognise the selected product in the new list. Plain `==` on `Product` is tempting, but I would have to check how that class defines equality. Since the adapter writes `isSelect` onto the object itself, equality that includes such a flag could fail for the very product I am looking for, and a reloaded object may differ in other fields too. The screen knows what identifies a product, so I let it supply the comparison as an optional constructor parameter, `isSameProduct`, which receives the selected product and a candidate from the new list. Its default of `null` means that the index is kept.

That default matters for compatibility. The product bottom sheet builds the adapter with only the list and calls `setSelection` with 0 or a position, so this construction has to compile unchanged and keep the index behaviour. With `isSameProduct` left at `null`, `findSelectionIn` returns `selectedPosition` immediately, the position before and after is equal, and `setData` only stores the list and refreshes, as it does now.

With a comparison that matches by identity of the product, the first example changes. `findSelectionIn` reads B from the old `productList` at index 1, finds it at index 2 of X, A, B, C, and `selectedPosition` becomes 2. In the second example B is missing from A, C, so `indexOfFirst` returns -1 and no row is selected. That value is the same as `RecyclerView.NO_POSITION`, so I use the named constant for the field's initial value as well and state the meaning in its comment. A `null` list gives the same cleared result for a selected product.

The order inside `setData` is important. The lookup has to happen while `productList` still holds the old list, because that is the only place where the index can be turned into the selected product. I considered storing the selected product next to the index instead, but `productList` is a public `var` that callers can assign directly, and a second piece of state could then disagree with it. The price is that a caller who mutates the old list in place and passes it again has already lost the old order, so the comment on the parameter asks for a new list.

There is also the case where an index is set but no product is behind it, for example `setSelection(0)` before the first list arrives. Then `productList?.getOrNull(selectedPosition)` is `null`, and I keep the index so that the first row of the incoming list still becomes selected. Clearing it there would break a perfectly reasonable call order. The same lookup handles -1 safely, since `getOrNull` returns `null` for it. If several products satisfy the comparison, the first one wins, which the comment also states.

A screen that stores the position it was given would go stale if the adapter moved the selection silently. I therefore add `onSelectionMoved` to `OnItemSelectListener`, with an empty default body so that existing anonymous implementations still compile. I do not reuse `onItemSelect`, because that reports a tap, and a screen probably reacts to a tap in ways that a reload should not trigger. The new callback fires only when the index differs, after the list is stored and the refresh is requested, so a listener that calls `setSelection` from it works on the new state. It passes 2 and B in the first example, and -1 and `null` in the second.

The header comment claims that the selection changes only through `setSelection`, which stops being true once a comparison is supplied, so it needs rewording. Tests should pin down both examples with and without the comparison, an index set before any data, a `null` list with a product selected, and that no callback arrives when the product keeps its index.

@@ -1,8 +1,9 @@
 /*
  * Lists products in a RecyclerView with at most one row marked as selected. The adapter keeps the
  * selected index, and each bind writes isSelect onto the Product itself from that index. A row tap
- * only reports its position and product to listener, so the selection changes only when the caller
- * calls setSelection.
+ * only reports its position and product to listener, so a tap changes the selection only when the
+ * caller answers it with setSelection. If the adapter is created with isSameProduct, setData also
+ * moves the selection, so that it stays on the selected product instead of on its old index.
  */
 package com.garnonix.c3po.ui.fragment.product.adapter
 
@@ -17,19 +18,45 @@
 import com.garnonix.c3po.ui.adapter.BaseAdapter
 
 class QuantityProductAdapter(
-    var productList: List<Product>?
+    var productList: List<Product>?,
+    /**
+     * Tells whether the selected product (first argument) and a product of a new list (second
+     * argument) are the same one. When set, setData keeps the selection on the matching product,
+     * the first one if several match, and clears it if none does. Pass setData a new list then,
+     * not the current one changed in place, because the old list is needed for the lookup.
+     * When null, setData keeps the selected index.
+     */
+    private val isSameProduct: ((Product, Product) -> Boolean)? = null
 ) : BaseAdapter<QuantityProductAdapter.QuantityViewHolder, Product>() {
 
     /**
-     * -1 means no row is selected, because no adapter position ever equals it.
+     * NO_POSITION (-1) means no row is selected, because no adapter position ever equals it.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
     var listener: OnItemSelectListener? = null
 
 
     override fun setData(data: List<Product>?) {
+        val previousPosition = selectedPosition
+        // The lookup reads the selected product from the old list, so it must run before
+        // productList is replaced.
+        selectedPosition = findSelectionIn(data)
         productList = data
         notifyDataSetChanged()
+        if (selectedPosition != previousPosition) {
+            listener?.onSelectionMoved(selectedPosition, data?.getOrNull(selectedPosition))
+        }
+    }
+
+    /**
+     * Returns the position that should be selected once data replaces productList.
+     */
+    private fun findSelectionIn(data: List<Product>?): Int {
+        val isSame = isSameProduct ?: return selectedPosition
+        // Without a product behind the index there is nothing to follow. This keeps a selection
+        // that was set before the first list arrived.
+        val selected = productList?.getOrNull(selectedPosition) ?: return selectedPosition
+        return data?.indexOfFirst { isSame(selected, it) } ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuantityViewHolder {
@@ -69,6 +96,12 @@
 
     interface OnItemSelectListener {
         fun onItemSelect(position: Int, product: Product)
+
+        /**
+         * Called when setData has moved the selection to another position. If the selected product
+         * is not in the new list, position is RecyclerView.NO_POSITION and product is null.
+         */
+        fun onSelectionMoved(position: Int, product: Product?) {}
     }
 
     fun setSelection(position: Int) {
